When a script negates an already negated expression several times, every extra negation is worked through again each time the expression is evaluated, though each further pair cancels out. Evaluation should skip those redundant pairs. The result must stay a plain boolean with the same value, and the printed form must keep every negation.

At present evaluate calls resolve on operand, reads the boolean and wraps its inverse in a new Result2. When the operand is itself a NotOperation, resolve probably leads back into this same method, so a chain of negations is walked in full on every evaluation. The extra levels add nothing: after the first negation the value is already a boolean, and two more inversions give it back.

I want to settle this once, at construction, because operand is private and known there. A second field, target, holds the node evaluate really has to resolve. If the operand is a negation whose own target is also a negation, the new node takes that inner negation's target; otherwise target is simply the operand. Overwriting operand would need no extra field, but the header says toString appends the operand's string form, so the printed expression would lose negations. Dropping a lone pair is tempting too, but it would be wrong: a double negation turns any value into a boolean, and returning the bare node's result would lose that.

Take x resolving to true. For three negations the present code goes through three resolve calls and three Result2 objects to reach false; with target pointing at x, the outer node resolves x once and yields false. For two negations target stays the operand, and the result is true as before. Since every node is collapsed as it is built, a fourth negation resolves the third, which goes straight to x, so no chain needs more than two negations evaluated. A null operand fails the instanceof check and is stored as it is today.

One consequence is that resolve no longer runs on the skipped negation nodes. If Node2 does bookkeeping there, such as tracking a position from the EncodedValue, it would miss them, and that still has to be checked. Tests should pin the values for one to five negations over true and false, count how often x is resolved, and confirm the string form keeps every level.

@@ -1,5 +1,6 @@
 /*
- * Logical negation node. evaluate resolves its single operand and wraps the inverted boolean in a
+ * Logical negation node. evaluate resolves its single operand, or the node left once redundant
+ * pairs of nested negations cancel out, and wraps the inverted boolean in a
  * Result2. toString decodes a prefix string at runtime and appends the operand's own string form.
  * The decoder writes DecodeState2's static fields under that class's lock. It starts from one
  * computed char and adds decoded deltas read backwards from a static table.
@@ -28,20 +29,34 @@
     private static int flowState;
 
     /**
-     * The single child node, which is resolved again on every evaluate call.
+     * The single child node as written, kept for the string form.
      */
     private Node2 operand;
+
+    /**
+     * The node resolved on every evaluate call: the operand, or what a nested pair of negations wraps.
+     */
+    private Node2 target;
 
     public NotOperation(Node2 node2, EncodedValue encodedValue) {
         super(encodedValue);
         this.operand = node2;
+        this.target = node2;
+        if (node2 instanceof NotOperation) {
+            // Only a pair below this node cancels out; a lone double negation still has to turn
+            // its value into a boolean.
+            Node2 inner = ((NotOperation) node2).target;
+            if (inner instanceof NotOperation) {
+                this.target = ((NotOperation) inner).target;
+            }
+        }
     }
 
     @Override
     public final Result2 evaluate(ExecutionContext executionContext, ValueResolver valueResolver) {
-        // The operand's result is read as a boolean; evaluation is not short-circuited since there
+        // The target's result is read as a boolean; evaluation is not short-circuited since there
         // is one operand.
-        return new Result2(!this.operand.resolve(executionContext, valueResolver).getBoolean());
+        return new Result2(!this.target.resolve(executionContext, valueResolver).getBoolean());
     }
 
     @Override
